The camera capture binding takes the body layout, the status layout, the camera and guide cards, the camera guideline and the overlay in its constructor, but then throws them away. Every other view passed in becomes a public field. These six do not, so the screen cannot reach them through the binding. It would have to search the view tree again for views the binding already held. Every view the constructor receives should be reachable from the binding in the same way as the rest, and the class description should say so.

The constructor receives the data binding component, the root, the local field count and then 31 view arguments. The arguments run from backButton through divider, including the included BaseTwoTextBinding. The first three go to ViewDataBinding. After that, the body copies arguments into public final fields one by one. When I match the assignments against the parameter list, six arguments never reach a field: bodyLayout, statusLayout, cameraCard, guideCard, guidelineCamera and overlay. Only 25 fields exist for 31 views.

The result is that a concrete subclass such as CameraScanBindingImpl maps these views from the inflated layout and hands them up. The base class then drops the references once the constructor returns. The imports for CardView and Guideline are already at the top of the file. Yet nothing keeps an instance of either type; they appear only as constructor parameter types.

This is a real gap for the screen that uses the binding. VerifyIdentityActivity toggles visibility and state on many of the exposed views: the frames, divider, status text, progress bar, root layout and icons. It cannot do the same for the status layout, the cards or the overlay without going back to the view tree by id. That repeats work the binding exists to do, and it can drift from the layout silently.

One option is to remove the six parameters from the constructor so nothing looks dropped. That would break the super call in the concrete subclass and throw away views that were correctly mapped. Another option is protected getters, but no other view in this class is exposed that way. Callers already write binding.mSomething everywhere. So the fitting fix is six more public final fields with the same m-prefixed naming and the same @NonNull annotation. Each is assigned from its argument the same way as the existing assignments.

I group the new fields after mDivider and their assignments after mDivider = divider. That way the existing field order stays untouched. The class header comment lists what the class exposes, so it must now name the layouts, cards, guideline and overlay. The constructor Javadoc says only "the views this class exposes are assigned". That wording quietly admitted that some were not, so I reword it to say every view passed in is assigned.

Here is an example. Suppose the subclass passes a CardView instance G as guideCard and a View instance O as overlay. Today, after construction, neither G nor O is held anywhere in the base class. The expression binding.mGuideCard does not compile, and the activity would need another lookup on the root. With the new fields, binding.mGuideCard is G and binding.mOverlay is O, the very instances the subclass mapped. For an existing field like mDivider, the divider argument D still gives binding.mDivider == D. Nothing about current assignments changes.

On edge cases, the new fields are @NonNull like their neighbours. That is correct only if the concrete subclass always passes real views for these six. It probably does, because they come from the same inflated layout as the rest. If some layout variant lacked one of them, the annotation would need to become @Nullable, and that still has to be checked against the subclass. No existing field, parameter or the setViewModel contract changes. So every current use, such as binding.mFrameTop, binding.mCaptureButton and binding.mCameraMask, compiles and behaves as before.

A test should construct a minimal subclass with distinct mock views for all 31 view arguments. It should assert that each of the six new fields holds the exact instance passed for its parameter. It should also assert that the existing fields still map to their own arguments. The mapping is purely positional, so swapped parameters would be the easiest mistake to make and the one the test must catch.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a camera capture screen that works with VerifyIdentityViewModel. It
- * exposes the camera preview and its mask, the back, flash and capture buttons, a progress
- * toolbar, status icons, two progress bars, text views, a divider and an included
- * BaseTwoTextBinding as public final fields. A concrete subclass maps the inflated views, passes
- * them through the constructor and implements setViewModel.
+ * exposes every view it receives as a public final field: the camera preview and its mask, the
+ * back, flash and capture buttons, a progress toolbar, the body, root and status layouts, the
+ * camera and guide cards, the camera guideline, status icons, two progress bars, text views, an
+ * overlay, a divider and an included BaseTwoTextBinding. A concrete subclass maps the inflated
+ * views, passes them through the constructor and implements setViewModel.
  */
 package app.binding;
 
@@ -110,9 +111,27 @@
     @NonNull
     public final View mDivider;
 
+    @NonNull
+    public final ConstraintLayout mBodyLayout;
+
+    @NonNull
+    public final ConstraintLayout mStatusLayout;
+
+    @NonNull
+    public final CardView mCameraCard;
+
+    @NonNull
+    public final CardView mGuideCard;
+
+    @NonNull
+    public final Guideline mGuidelineCamera;
+
+    @NonNull
+    public final View mOverlay;
+
     /**
      * Receives the mapped views from a concrete subclass. The root and local field count go to
-     * ViewDataBinding first, and then the views this class exposes are assigned to their fields.
+     * ViewDataBinding first, and then every view passed in is assigned to its field.
      */
     protected VerifyIdentityBinding(Object dataBindingComponent, View root, int localFieldCount, ImageButton backButton, ImageButton flashButton, CameraView cameraView, ConstraintLayout bodyLayout, ConstraintLayout rootLayout, ConstraintLayout statusLayout, CardView cameraCard, CardView guideCard, FrameLayout frameTop, FrameLayout frameBottom, Guideline guidelineCamera, ImageButton captureButton, ImproveInfoProgressIndicatorToolbar toolbar, ImageView iconFront, ImageView iconBack, ImageView iconSelfie, ImageView iconTick, ImageView iconCheck, ImageView iconError, ImageView iconDocument, BaseTwoTextBinding includedCamera, LinearLayout container, CameraViewMask cameraMask, AppCompatTextView statusText, ProgressBar progressBar, ProgressBar secondProgress, TextView titleText, TextView subtitleText, TextView hintText, View overlay, View divider) {
         super(dataBindingComponent, root, localFieldCount);
@@ -141,6 +160,12 @@
         mSubtitleText = subtitleText;
         mHintText = hintText;
         mDivider = divider;
+        mBodyLayout = bodyLayout;
+        mStatusLayout = statusLayout;
+        mCameraCard = cameraCard;
+        mGuideCard = guideCard;
+        mGuidelineCamera = guidelineCamera;
+        mOverlay = overlay;
     }
 
     public abstract void setViewModel(@Nullable VerifyIdentityViewModel viewModel);
